When an AI animal becomes aggressive, or calms down, while its motion stays the same, refreshing the motion leaves the old animation loop running. An animal standing still keeps its calm idle although it is now hostile, so the player gets no visual warning. The loop should follow the animal's current mood on the next motion refresh, without restarting a loop that is already the right one.

UpdateMotion leaves early when the animal is frozen, when it is dead, or when m_Motion equals m_OldMotion and something is still playing. That last test runs before any animation index is chosen. The index, however, depends on bAggressive as well as on the motion: the standing case picks 6 when aggressive and 0 otherwise. So the early return treats the motion state as the only input, and a change of bAggressive alone never reaches the selection while a loop is playing.

Take an animal standing still with loop 0 running and m_Motion equal to m_OldMotion. If bAggressive becomes true and UpdateMotion is called, the present condition is true and the method returns, so loop 0 carries on although 6 is now correct. With the new check, the selection runs first and gives 6, the remembered index is 0, the two differ, and PlayAIAnimLoop(6) is called. A second call with nothing changed finds 6 equal to 6 and returns, as it should. Calming down works the same way, from 6 back to 0.

The obvious alternative is to remember the old value of bAggressive next to the old motion. I prefer to remember the chosen index, because some motions use the same loop in both moods: movement at speed 5 uses 11 either way. Comparing the flag would restart 11 in the middle of a run for no visible gain, whereas comparing indices leaves it alone. It also ties the check to what the method really decides, so a later change to the selection cannot slip past it. The frozen and dead tests stay ahead of the selection, since nothing should play in those states.

The remembered index starts at -1, so the first refresh that gets past the frozen and dead tests with a valid index always plays its loop, even if the motion already equals the old one. After a game is loaded the same can happen once, because I do not save the index; a single extra loop start is harmless and the saved data keeps its layout, which matters because NewAIWolfBeast builds its own chunk on top of this one. A selection that yields -1 is remembered too, so repeating that motion while something plays still returns quietly. If a one-shot animation is playing when the mood changes, the refresh now goes on to request the loop, just as it already does when the motion changes. Whether each place that sets bAggressive also triggers a refresh still has to be checked; this change only makes such a refresh effective.

A test should hold the motion constant and flip bAggressive both ways while standing, expecting 6 and then 0. It should repeat a refresh with no change and expect no new play request, flip the flag at speed 5 with 11 already running and again expect none, and confirm that a refresh with the same motion still starts the loop once playback has ended. Frozen and dead animals should request nothing in any of these cases.

@@ -64,6 +64,12 @@
 	  */
 	 boolean m_bPlayAnimDisabled=false;
 	 /**
+	  * Animation index that UpdateMotion chose last, or -1 before the first choice. It depends on
+	  * the aggression flag as well as on the motion, so comparing motions alone is not enough to
+	  * tell whether the running loop is still the right one. Not saved with the game.
+	  */
+	 int m_nLastMotionAnim= -1;
+	 /**
 	  * Both stay 0 until OnCreate registers StepDone and looks up the Pawn class ID; Die and
 	  * TryToBiteActor depend on those values.
 	  */
@@ -108,9 +114,8 @@
 		// right now.
 		DisableCallMethod(METHOD_CallUpdateMotion);
 
-		// The animation is not restarted when the motion is unchanged and an animation is still
-		// playing; fTime is always returned as 0.
-		if (IsFrozen() || IsDead() || (m_Motion.IsEqual(m_OldMotion) && IsPlaying("")))
+		// No motion animation is chosen while frozen or dead; fTime is always returned as 0.
+		if (IsFrozen() || IsDead())
 			return fTime;
 			
 		int nAnimToPlay= -1;
@@ -144,6 +149,15 @@
 			nAnimToPlay= (bAggressive) ? 6 : 0;
 		}
 				
+		// The animation is not restarted when the motion is unchanged, the choice above is the
+		// same as last time and an animation is still playing. A change of bAggressive alone
+		// gives a new index for most motions and so switches the loop; speed 5 uses 11 either
+		// way and keeps running.
+		if (m_Motion.IsEqual(m_OldMotion) && nAnimToPlay == m_nLastMotionAnim && IsPlaying(""))
+			return fTime;
+
+		m_nLastMotionAnim= nAnimToPlay;
+
 		if ( nAnimToPlay >= 0 )
 		{
 			PlayAIAnimLoop(nAnimToPlay);
